A tab in the strip can carry a red dot, but the dot only says that something is waiting, never how much. On an order screen, one pending item and forty look identical. Let callers show a message count on a tab, drawn as a red badge with the number in white where the dot would be. A count of zero or less should clear the mark, and anything above 99 should read "99+". A tab shows either a dot or a count, whichever was asked for last, and hiding the dot clears a count too. Existing dot calls must behave as they do now.

The strip remembers its marks in mMsgToasts, a set of tab positions. setMsgToast adds or removes a position, and the loop at the end of onDraw paints a circle of radius 3 dp for each position that matches an existing tab. Membership is all a set can record, so the drawing code has nothing to work with beyond yes or no. A screen that knows it has 5 unread items on one tab and 120 on another has to flatten both to true, and the user sees two identical dots.

The smallest honest model is one mark per tab with a number attached. I turn mMsgToasts into a map from position to count and let 0 mean a plain dot. The alternative is to keep the set and add a second collection for counts, but then every call has to keep the two in step, and a forgotten removal leaves a dot under a badge. With one map, the last call for a position wins by construction. setMsgToast(position, true) stores 0, and setMsgToast(position, false) removes the entry whether it was a dot or a count.

The new setter, setMsgCount, takes a position and a count. Positive counts are stored and anything else removes the entry, so a caller can pass its unread total straight through without branching on zero. That also keeps 0 unambiguous inside the map: it can only come from setMsgToast. Both setters end in invalidate(), as the strip needs a redraw either way. ProfileFragment uses setMsgToast with true and false and also setMsgToastPager(false); those signatures stay, and a dot still gets the same centre, radius and colour.

For drawing, I keep the present anchor. The dot's centre is 4 dp right of the text's end and its radius is 3 dp, so its left edge is 1 dp past the text. The badge starts at that same left edge and is centred on the same dotY. It is 14 dp high with fully rounded ends, and its width is the larger of 14 dp and the label's measured width plus 6 dp. A single digit therefore normally sits in a circle, while longer labels stretch it into a pill.

Take a density of 2, a tab whose right edge is at 184, text ending at 152, and a dotY of 25. Today a marked tab gets a circle centred at 160 with radius 6, spanning 154 to 166, whatever the number behind it. With a count of 5, and assuming the digit measures about 10 pixels, 10 plus 12 is below the 28 pixel minimum, so the badge spans 154 to 182 horizontally and 11 to 39 vertically, with a white 5 in the middle. With setMsgToast the circle from 154 to 166 is unchanged.

The wide label is the awkward case. If "99+" measures about 31 pixels there, the badge is 43 wide and would end at 197, beyond the tab. On the last tab that could be cut off, and a neighbouring tab's background could cover it, because the strip's children draw after its own onDraw. So I limit the badge to the tab's right edge: it starts at 141 instead and overlaps the upper end of the text by 11 pixels. A slight overlap is better than a number missing its last character, and capping the label at "99+" keeps that overlap bounded however large the count grows.

The shared mPaint needs some care. The colour is set to red once before the loop at present, but painting a white number would leave the next mark white. I therefore set red immediately before each circle or pill. The text size and centre alignment I put on the paint only matter for text, so rectangles and circles are unaffected. The baseline is derived from the paint's ascent and descent, which centres the number on the badge instead of resting it on the middle line. The existing check that skips positions outside the tab row still comes first, so a count set before the tabs exist simply waits.

A test should pin the state rules first: a count followed by setMsgToast(position, false) draws nothing, a count followed by true draws a plain dot, and counts of 0 and -1 clear the mark. It should then check the labels at 99 and 100, which read "99" and "99+", and that the badge never extends past its tab's right edge. Finally, a count on one tab and a dot on another should both come out red, since that is where the shared paint could go wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row of tabs for a ViewPager's pages (their page titles), with an indicator under the current
  * tab that follows the swipe, an underline across the row, and an optional red dot ("message
- * toast") on any tab.
+ * toast") or message count on any tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,10 +36,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Positions of tabs showing a red dot. Because this is a set, repeated calls for one tab have
-     * no further effect.
-     */
-    private final Set<Integer> mMsgToasts = new HashSet<>();
+     * Message count by position for each marked tab, where 0 stands for a plain red dot. A tab has
+     * one entry at most, so the last call for it wins.
+     */
+    private final Map<Integer, Integer> mMsgToasts = new HashMap<>();
     private ViewPager mPager;
     /**
      * Receives every page event after the strip has handled it.
@@ -143,11 +144,24 @@
     }
 
     /**
-     * Shows or hides the red dot on the tab at position.
+     * Shows count in a red badge on the tab at position, in place of a plain dot. A count of 0 or
+     * less hides the mark; counts above 99 read "99+".
+     */
+    public void setMsgCount(int position, int count) {
+        if (count > 0) {
+            mMsgToasts.put(position, count);
+        } else {
+            mMsgToasts.remove(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at position. Either way, a count there goes away.
      */
     public void setMsgToast(int position, boolean show) {
         if (show) {
-            mMsgToasts.add(position);
+            mMsgToasts.put(position, 0);
         } else {
             mMsgToasts.remove(position);
         }
@@ -266,8 +280,8 @@
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 
-        mPaint.setColor(Color.RED);
-        for (int position : mMsgToasts) {
+        for (Map.Entry<Integer, Integer> toast : mMsgToasts.entrySet()) {
+            int position = toast.getKey();
             if (position < 0 || position >= mTabsContainer.getChildCount()) {
                 continue;
             }
@@ -276,8 +290,33 @@
             // vertically in the tab begins, roughly the top of the text.
             float dotX = tabBounds(position)[2] + 4 * mDensity;
             float dotY = (tab.getHeight() - tab.getTextSize()) / 2;
-            canvas.drawCircle(dotX, dotY, 3 * mDensity, mPaint);
-        }
+            if (toast.getValue() > 0) {
+                drawMsgCount(canvas, toast.getValue(), dotX - 3 * mDensity, tab.getRight(), dotY);
+            } else {
+                mPaint.setColor(Color.RED);
+                canvas.drawCircle(dotX, dotY, 3 * mDensity, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws count in a red badge centred on centerY. The badge starts at left, or further left if
+     * it would otherwise pass maxRight.
+     */
+    private void drawMsgCount(Canvas canvas, int count, float left, float maxRight, float centerY) {
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        mPaint.setTextSize(9 * mDensity);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float radius = 7 * mDensity;
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float width = Math.max(2 * radius, mPaint.measureText(label) + 6 * mDensity);
+        float start = Math.min(left, maxRight - width);
+        RectF badge = new RectF(start, centerY - radius, start + width, centerY + radius);
+        mPaint.setColor(Color.RED);
+        canvas.drawRoundRect(badge, radius, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        // drawText takes the baseline, so it is shifted to centre the text on centerY.
+        canvas.drawText(label, badge.centerX(), centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     /**
